The splash tests only ever run with the 3000 ms delay that setUp writes into BaseSplashActivity.splashDelay. Nothing checks that a different delay is honoured, so a hard-coded 3000 in the splash would go unnoticed. The tests also stop as soon as the splash reports it has finished. With an ad, a default timer that still fires afterwards would call onSplashFinished a second time and go unnoticed. I want the tests to cover a shorter and a longer configured delay. Every splash test should also confirm that the splash finishes exactly once, however long the clock runs afterwards.

The test class drives BaseSplashActivity through a nested Splash subclass. Its only recording hook is onSplashFinished, which sets a boolean finished. setUp assigns the static BaseSplashActivity.splashDelay = 3000 before every test. Two splash tests advance the paused main looper with idleFor. With an ad of duration "5", the splash is not finished at 4900 ms and is finished at 5000 ms. Without an ad, it is not finished at 2900 ms and is finished at 3000 ms.

The delay is a static field that tests can write, so it is plainly meant to be configurable. Yet 3000 is the only value ever exercised, and 3000 is almost certainly also the framework's own default. If the splash hard-coded 3000 ms and ignored splashDelay, both existing tests would still pass. That is the real gap. The field exists as an option, and no test pins that the option works.

The second weakness is that finished is a boolean that only ever flips to true. Once it is true, a further call to onSplashFinished leaves no trace. In the ad case the splash probably has two timers it could post: the default splashDelay and the ad's own duration. If loading an ad fails to cancel or skip the default timer, onSplashFinished would run at 3000 ms and again at 5000 ms. The current ad test would notice, because the 4900 ms check asserts that finished is false, and under that fault finished would already be true at 3000 ms. So the fault would be caught in that test. The reverse fault is different: the ad's timer and a leftover default timer both firing after 5000 ms. Counting the calls closes this for every path. So I add an int finishCount beside finished and increment it in onSplashFinished. I keep the boolean so the existing assertions read as they do now.

I considered replacing the boolean with the count everywhere. That would change checks the tests already make, and the task is to sharpen, not to rewrite. A counter next to the flag is the smallest addition that lets each test assert "exactly once".

Both existing splash tests then get a tail. After the final assertTrue(splash.finished), they idle the looper well past every timer that could still be pending and assert that finishCount is 1. That is a further 5000 ms for the ad test and 3000 ms for the no-ad test. For the ad test the extra time runs to 10000 ms in total. That lies beyond both 3000 and 5000, so any leftover timer would have fired.

For the configurable delay I add two no-ad tests that set splashDelay before building the activity. Setting it before setup() means it does not matter whether the splash reads the field in onCreate or when onAdLoaded is called. That is probably in onAdLoaded, but either way the test holds. With splashDelay = 1000, the splash is unfinished at 900 ms and finished at 1000 ms. Under a hard-coded 3000 it would still be unfinished at 1000, so the test fails as it should. With splashDelay = 4500, the splash must still be unfinished at 3000 ms, which catches a default that wins over the setting. It must still be unfinished at 4400 ms and finished at 4500 ms. Both tests end by idling further and asserting a single finish.

Because setUp resets splashDelay to 3000 before every test, the new tests need no clean-up of the static field. I extend the setUp comment to say so. Otherwise a reader might think a test that changes the delay leaks into the next one. The assertEquals(null, ShadowDialog.getLatestDialog()) check stays where it is in the no-ad test. I do not repeat it in the new tests, because their purpose is the timing.

Worked through with values: splashDelay = 1000 and onAdLoaded(null, null). Under the present tests nothing exercises this case at all. Under the new lines the looper is at 900 ms with finished false, then at 1000 ms with finished true and finishCount 1, and at 4000 ms finishCount is still 1. For the ad case with duration "5", the present test ends at 5000 ms knowing only that finished is true. The new lines take it to 10000 ms and require finishCount to equal 1.

@@ -65,13 +65,15 @@
 		 * Set by onSplashFinished; tests read it after advancing the looper clock to a given time.
 		 */
 		boolean finished;
+		/** How often onSplashFinished ran; the splash must finish exactly once whatever the timing. */
+		int finishCount;
 		@Override protected void setupView() { }
 		@Override protected void initData() { }
 		@Override protected void initListeners() { }
 		@Override protected void initHandler() { }
 		@Override protected void loadData() { }
 		@Override protected void release() { }
-		@Override protected void onSplashFinished() { finished = true; }
+		@Override protected void onSplashFinished() { finished = true; finishCount++; }
 	}
 
 	/** 扮演应用的FragmentActivity，记下模板方法的调用次序 */
@@ -90,7 +92,8 @@
 
 	@Before
 	public void setUp() {
-		// The no-ad test relies on this value: not finished at 2900 ms, finished at 3000 ms.
+		// The no-ad test relies on this value: not finished at 2900 ms, finished at 3000 ms. Tests
+		// that change the delay need no clean-up, because it is set again here before every test.
 		BaseSplashActivity.splashDelay = 3000;
 	}
 
@@ -158,6 +161,9 @@
 		assertFalse(splash.finished);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.finished);
+		// No leftover timer, neither the default delay nor the ad's, may finish the splash again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, splash.finishCount);
 	}
 
 	@Test
@@ -170,6 +176,38 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.finished);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, splash.finishCount);
+	}
+
+	@Test
+	public void splashWithoutAdHonoursShorterDelay() {
+		// A shorter delay set before the splash starts replaces the 3000 ms from setUp.
+		BaseSplashActivity.splashDelay = 1000;
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.onAdLoaded(null, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertFalse(splash.finished);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(splash.finished);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, splash.finishCount);
+	}
+
+	@Test
+	public void splashWithoutAdHonoursLongerDelay() {
+		// A longer delay must hold the splash past the usual 3000 ms as well.
+		BaseSplashActivity.splashDelay = 4500;
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		splash.onAdLoaded(null, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(splash.finished);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertFalse(splash.finished);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(splash.finished);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, splash.finishCount);
 	}
 
 	@Test
